Changing a single unit on a looked-up product goes unseen by the screen. Code that adds to or removes from the list returned by `getUnits` triggers no change event, so bound views can keep showing the old units until the whole list is set again. The product model should let callers add or remove one unit and have observers told, and stay quiet when nothing changed.

The only place here that announces a change to the units is `setUnits`, which stores the given list and calls `notifyPropertyChanged(BR.units)`. Its comment admits the gap: the getter hands out the stored list itself, so an in-place add or remove alters the model without any event. The order forms and the product details fragment all assign `getUnits()` to their own `unitArrayList`, so they hold that same list and can fall into this easily. Today the way to get an event after touching one element is to pass the list back through `setUnits`, which is easy to forget.

I want the model to own single-unit changes, so I am giving it `addUnit` and `removeUnit`, each of which alters the list and then notifies on `BR.units`. Making the getter return a copy would close the silent route, but it would also cut the link between the model and the lists callers already hold. Switching the field to an observable list type would reach into its declared type and probably into how it is parsed and parcelled. Two small methods leave `setUnits` and the getter's contract alone, and they modify the stored list in place, so a caller holding it sees the same contents as the model.

Take a model whose units are A and B. At present `getUnits().add(c)` leaves A, B and C in the list and fires nothing; `addUnit(c)` leaves the same three and fires one event. With the same A and B, `getUnits().remove(b)` silently leaves A, whereas `removeUnit(b)` leaves A, fires one event and returns true. Asking `removeUnit` for a unit that is not in the list returns false and fires nothing, because observers have nothing new to draw.

The units can be null, since `setUnits` accepts whatever it is given. `addUnit` then creates a list before appending, and `removeUnit` returns false. One consequence is that a caller who fetched null earlier has to call `getUnits` again to get the new list. Removal goes through `ArrayList.remove(Object)`, so it takes out the first equal element; whether `MasterItemModel` defines its own equality still has to be checked, and if it does not, callers must pass the same instance. Because the list reference does not change on these calls, a binding adapter that compares old and new lists by reference would probably still skip the update, so any such adapter needs a look.

The comment on `setUnits` should now point to the notifying route while keeping its warning about direct list edits, and the header comment should mention the new way in. A test should register a property-changed callback and pin down one `BR.units` event per successful add or remove, none for a failed removal, creation of the list when it starts as null, and that a list obtained beforehand reflects the change.

@@ -1,9 +1,9 @@
 /*
  * Holds product details looked up by id: an HSN code, category and sub-category ids and names,
  * available quantity and a list of MasterItemModel units. Gson fills it from JSON, and data
- * binding observes each property through the @Bindable getters and the notifying setters. The
- * Parcel constructor and writeToParcel let it pass between Android components, copying the fields
- * in a fixed order.
+ * binding observes each property through the @Bindable getters and the notifying setters; addUnit
+ * and removeUnit notify for changes to a single unit. The Parcel constructor and writeToParcel let
+ * it pass between Android components, copying the fields in a fixed order.
  */
 package com.selbenor.redwop.model.general;
 
@@ -154,12 +154,36 @@
     }
 
     /**
-     * Replacing the list fires one change event. Adding to or removing from the list in place
-     * fires none, because the getter hands out the stored list itself.
+     * Replacing the list fires one change event. Changing the list from getUnits directly fires
+     * none, because the getter hands out the stored list itself; use addUnit or removeUnit.
      */
     public void setUnits(ArrayList<MasterItemModel> units) {
         this.units = units;
         notifyPropertyChanged(BR.units);
+    }
+
+    /**
+     * Appends one unit to the stored list, creating the list if it is null, and fires one change
+     * event.
+     */
+    public void addUnit(MasterItemModel unit) {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        units.add(unit);
+        notifyPropertyChanged(BR.units);
+    }
+
+    /**
+     * Removes the first matching unit from the stored list. Returns false, and fires no change
+     * event, when there is nothing to remove.
+     */
+    public boolean removeUnit(MasterItemModel unit) {
+        if (units == null || !units.remove(unit)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.units);
+        return true;
     }
 
     @Override
